Tapping a channel tab or the default icon in AllLivingActivity to move to another page notifies the fragments twice. The newly opened page gets dispatchShown two times, and the pages left behind get dispatchHidden two times, whereas the same move by swipe notifies each of them once. Any work a fragment does on those calls is repeated. A tap that changes the page should have the same effect as a swipe to it. Tapping the entry that is already selected should keep working as now. Also, whether a channel page is notified should depend on that page, not on its neighbour.

The duplicate comes from highlightTab and applyStatusBarStyle doing two jobs. Both restyle the tabs and dispatch shown or hidden, and both also move the pager with setCurrentItem. When the item really changes, ViewPager calls its page listener synchronously from inside setCurrentItem. That listener branches on position == 0 and calls applyStatusBarStyle or highlightTab again. A tap therefore runs the method once from the click listener and once more, nested, from the page listener.

Take four channel titles, with page 0 current, and a tap on the third label. The outer highlightTab hides pages 1 and 2, then reaches i = 2 and calls setCurrentItem(3). The nested call hides pages 1 and 2 again, shows page 3, and hides page 4 and the summary. Control returns to the outer loop, which shows page 3 a second time and hides page 4 and the summary a second time. A swipe to page 3 enters through the listener, where setCurrentItem(3) finds page 3 already current and does nothing, so every page is notified once.

The default icon has the same problem. Tapping it on page 3 makes applyStatusBarStyle hide all the BaseFragment pages and call setCurrentItem(0), which runs the whole method again before the outer call finishes. If the summary is a BaseFragment, as it probably is, it receives hidden, hidden, shown, shown. With the new flow it receives hidden, then shown, which is what a swipe back to page 0 gives it today.

I want the page listener to be the only path by which a page change reaches the tabs and the fragments. Taps go to a small selectPage function that just calls setCurrentItem, and the two styling methods no longer touch the pager. The alternative is a flag that suppresses the nested call, but that keeps two entry paths and adds state that has to be reset correctly. Another option is to remember the last page shown and skip repeats, but that would also swallow the dispatch that a tap on the current entry makes now.

That last case needs care, because ViewPager does not call the listener when the requested item is already current. Today a tap on the selected label still runs highlightTab once and dispatches shown once, and a tap on the icon while on page 0 still scrolls the strip back to its start. So selectPage compares the requested position with getCurrentItem and, when they are equal, calls applyStatusBarStyle or highlightTab directly. The result of those taps stays as it is, with a single round of calls.

The dispatch code in highlightTab has a second flaw that belongs to the same job. It tests whether fragments[i] is a BaseFragment but then casts and notifies fragments[i + 1]. For the first label it therefore inspects the summary in order to decide about page 1. The bound has the same slip: i in 0 until size admits i = size - 1, for which fragments[i + 1] is out of range. With one label fewer than there are pages this does not fail, but the check is about the wrong element. I look up page i + 1 once with getOrNull and a safe cast, and dispatch to that.

For the label's click listener I compute the page as tabViews.indexOf(textView) + 1. This is the same mapping the loop in highlightTab uses, so the target page of each tap is unchanged. The lookup happens at tap time, so it does not matter that the listener is set before the label joins tabViews. The comments on both styling methods describe them as moving the pager, so they have to change as well.

HomePagerFragment only starts the activity with an Intent, and LiveTest builds it through Robolectric, so neither depends on these private methods. A test should use fragments that count their calls and tap a label from page 0, expecting one dispatchShown on the target and one dispatchHidden on each other page. It should then tap the icon and expect a single dispatchShown on the summary. A third case should tap the label that is already selected and expect exactly one more dispatchShown, which guards the branch where the listener stays silent.

@@ -58,7 +58,7 @@
         }
         // Tapping the default icon resets every tab and returns the pager to the summary page.
         findViewById<ImageView>(ViewIds.livingDefaultTabId).setOnClickListener {
-            applyStatusBarStyle()
+            selectPage(0)
         }
 
         val viewPager = findViewById<ViewPager>(ViewIds.livingViewPagerId)
@@ -75,6 +75,8 @@
                 if (position == 0) {
                     applyStatusBarStyle()
                 } else {
+                    // Page changes reach the tabs and fragments only through this listener; taps
+                    // just move the pager.
                     val textView = tabViews[position - 1]
                     highlightTab(textView)
 
@@ -161,7 +163,7 @@
             textView.text = item.name
             textView.setTextColor(defColor)
             textView.setOnClickListener {
-                highlightTab(textView)
+                selectPage(tabViews.indexOf(textView) + 1)
             }
             // Each label is added to the layout and to tabViews in the same order as its fragment,
             // which keeps the mapping of tab i to page i + 1.
@@ -183,8 +185,24 @@
     }
 
     /**
+     * Handles a tap on the default icon or a label. A real page change is styled and dispatched by
+     * onPageSelected; the pager does not call it for the page that is already current, so that case
+     * is handled here.
+     */
+    private fun selectPage(position: Int) {
+        val viewPager = findViewById<ViewPager>(ViewIds.livingViewPagerId)
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position)
+        } else if (position == 0) {
+            applyStatusBarStyle()
+        } else {
+            highlightTab(tabViews[position - 1])
+        }
+    }
+
+    /**
      * Resets every label to the default colour and 14sp and hides each BaseFragment page. It then
-     * marks the icon checked, moves to page 0 and scrolls the strip back to its start.
+     * marks the icon checked and scrolls the strip back to its start. Page 0 is already current.
      */
     private fun applyStatusBarStyle() {
         val defColor = ViewUtils.getThemeColor(this, R.attr.living_tab_default)
@@ -201,7 +219,6 @@
             if (ThemeUtil.isDarkMode(this)) R.mipmap.tab_living_checked_black
             else R.mipmap.tab_living_checked
         )
-        findViewById<ViewPager>(ViewIds.livingViewPagerId).setCurrentItem(0)
         findViewById<HorizontalScrollView>(ViewIds.horScrollViewId)?.scrollTo(0, 0)
         // The summary fragment is shown last, after the loop above hid every page including it, so
         // that it ends up as the only one shown.
@@ -209,33 +226,23 @@
     }
 
     /**
-     * Walks all labels: the matching one gets the checked colour at 18sp, the pager moves to its
-     * page and that fragment is shown; every other label goes back to default and its page is
-     * hidden. For example, tapping the third label (i = 2) selects page 3.
+     * Walks all labels: the matching one gets the checked colour at 18sp and its fragment is
+     * shown; every other label goes back to default and its page is hidden. The label's page is
+     * already current. For example, the third label (i = 2) belongs to page 3.
      */
     private fun highlightTab(textView: TextView) {
         val defColor = ViewUtils.getThemeColor(this, R.attr.living_tab_default)
         val hColor = ViewUtils.getThemeColor(this, R.attr.living_tab_checked)
         for ((i, item) in tabViews.withIndex()) {
+            val page = fragments.getOrNull(i + 1) as? BaseFragment
             if (item == textView) {
                 item.setTextColor(hColor)
                 item.setTextSize(18f)
-                findViewById<ViewPager>(ViewIds.livingViewPagerId).setCurrentItem(i + 1)
-                val size = fragments.size
-                if (i in 0 until size) {
-                    if (fragments[i] is BaseFragment) {
-                        (fragments[i + 1] as BaseFragment).dispatchShown()
-                    }
-                }
+                page?.dispatchShown()
             } else {
                 item.setTextColor(defColor)
                 item.setTextSize(14f)
-                val size = fragments.size
-                if (i in 0 until size) {
-                    if (fragments[i] is BaseFragment) {
-                        (fragments[i + 1] as BaseFragment).dispatchHidden()
-                    }
-                }
+                page?.dispatchHidden()
             }
         }
         // A non-summary page is now current, so the summary fragment is hidden and the icon
